The SMS screen only works out the station's number after the user has typed a message, pressed send and granted the SEND_SMS permission. When the contentUrl gives no number, nothing is sent, a warning goes to the log and the screen still closes. The user sees no sign of failure and loses the typed text. A message of nothing but spaces is also sent. The screen should know from the start whether the station can be texted. Send should stay disabled until there is both a number and visible text, so no permission is asked for a message that cannot go out.

Today the flow is linear. The send button's click listener checks only `messageEditText.getText().length() > 0` and then calls `send()`. That asks for the SEND_SMS permission, and once it is granted it runs `sendSms(...)` and then `finish()`. The number is resolved only inside `sendSms`. It builds a `UriContentController` with `forceUseSms(true)`, calls `resolveUrl` on the contentUrl extra, and strips the `smsto:` prefix. If the result is empty, it logs "No number to text: ..." and returns. The runnable still calls `finish()` right after, so the screen closes either way. The header comment says this openly: the screen closes "whether or not a number was found".

The flaw is in the ordering, not in any one line. Whether the station has a number depends only on the intent extra. That extra is fixed for the life of the screen, so the answer is known the moment the activity opens. Yet the user is allowed to type, is asked for a permission, may grant it, and only then does the code find that nothing can be sent. The typed text is then thrown away with the activity.

Take a contentUrl of "smsto:12345". The resolver returns "smsto:12345", the address becomes "12345", and the message goes out. That case is fine and must stay fine. Now take a contentUrl that resolves to something other than an `smsto:` form, or a null extra. The user types "hello", taps send and grants permission. `address` stays null, the warning is logged, `sendSms` returns, and `finish()` runs. Nothing was sent, the user saw nothing, and "hello" is gone. Under the new lines the same screen opens with `stationAddress` null and the send button disabled. Tapping it does nothing, and no permission dialog appears.

The second gap is the emptiness test. A message of three spaces has length 3, which passes `> 0`, so `divideMessage` yields one part of blank text and an SMS full of spaces goes to the station. Using `TextUtils.getTrimmedLength` in place of the raw length closes this. TextUtils is already imported and used here. With "   " the trimmed length is 0 and the message is treated as empty. With "  hi " the trimmed length is 2, and the message is still sent exactly as typed, spaces included, because the text passed on is still `messageEditText.getText().toString()`. I don't want to silently rewrite what the user wrote.

I'll split the resolution out of `sendSms` into its own `resolveStationAddress(contentUrl)`. It returns the stripped number, or null when the resolver fails, the result is not `smsto:`, or the stripped remainder is empty. This keeps the existing rule exactly: only an `smsto:` result counts, and the prefix is cut by its length. It also folds the old `TextUtils.isEmpty` check into the same place, so a null result means "no number" in every case. `onCreate` stores the result in a private `stationAddress` field and logs the same warning text as before when it is null. The log therefore still records the missing number, just earlier. `sendSms` then takes the address as a parameter and keeps its multipart body unchanged: one `PendingIntent` per part, the part index as request code, the `SMS_PARTS_COUNT` extra, and no delivery intents.

Moving the `resolveUrl` call into `onCreate` means it now runs even when the user never sends anything. The old code already called it with the same arguments right before sending, so I expect it only resolves and does not navigate. That still has to be checked against `UriContentController`. It is given the activity as context, and a resolver that launched something on resolution would now do so on open.

A `canSend()` helper holds the one rule: `stationAddress != null` and the trimmed length of the text is above zero. Two places use it. `updateSendButton()` sets the button's enabled state from it. The click listener keeps its own check through `canSend()` as well, so a click can never slip past the rule even if the enabled state were changed elsewhere. A `TextWatcher` on the message field calls `updateSendButton()` in `afterTextChanged`, and `onCreate` calls it once after attaching the watcher. That covers the initial empty field and a station without a number.

I considered another route: keep the late resolution and, on failure, show a message box and leave the screen open instead of finishing. The permission-refusal branch already does this with `DialogUtils.showMessageBox`. But that still asks for a permission the screen cannot use, still lets the user type for nothing, and needs a new user-facing string this screen does not have. The existing `h5_sms_not_allowed` text describes a refusal, not a missing number. Disabling the button up front uses only what the screen already has, and it tells the user before any effort is spent.

State restoration needs a thought. The EditText restores its own text after `onCreate` when the activity is recreated. That restore fires `afterTextChanged`, so the watcher re-enables the button for restored text without any work in the empty `onRestore` hook. `stationAddress` is recomputed from the same intent on every create, so it needs no saving either.

Inside the permission callback the runnable now calls `sendSms(stationAddress, ...)`. By the time the callback runs, `canSend()` has already passed, and nothing reassigns the field afterwards, so the address is non-null there. The refusal branch is unchanged: it shows the message box and keeps the text. Because a number is now guaranteed, finishing after `sendSms` returns really does mean the message was handed to the SmsManager. The header comment has to say that instead of the old "whether or not a number was found".

`TextStationActivity` extends this class. Every new member is private, and `SMS_PARTS_COUNT` and `SMS_SENT_ACTION` keep their names and values. The subclass and the main screen's part counting, which compares its count with the `SMS_PARTS_COUNT` extra defaulting to 1, see no difference in what is broadcast. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the package the file already imports from.

A test should pin down several things. First, an intent whose contentUrl resolves to "smsto:12345" gives an enabled button once "hi" is typed, and sending targets "12345". Second, a contentUrl that does not resolve to `smsto:` leaves the button disabled, and clicking it triggers no permission request. Third, a whitespace-only message keeps the button disabled. Fourth, "  hi " is sent with its spaces intact. Fifth, clearing the field after typing disables the button again. Last, the number of sent `PendingIntent`s still equals the number of parts `divideMessage` returns, each carrying that count.

@@ -1,9 +1,10 @@
 /*
- * Takes the message the user typed and, once the SEND_SMS permission is granted, turns the
- * contentUrl extra into a phone number and sends the text as a multipart SMS. Control runs from
- * the send button through the permission callback into sendSms. After sendSms returns the screen
- * closes, whether or not a number was found. Each part gets its own pending broadcast, so the sent
- * result of every part is reported.
+ * Takes the message the user typed and, once the SEND_SMS permission is granted, sends the text
+ * as a multipart SMS to the phone number made from the contentUrl extra. The number is worked out
+ * when the screen opens; without one, or without any text besides white space, the send button
+ * stays disabled and no permission is asked for. Control runs from the send button through the
+ * permission callback into sendSms, and the screen closes once the message has been handed to the
+ * SmsManager. Each part gets its own pending broadcast, so the sent result of every part is reported.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 	@InjectView(R.id.sms_station_send_button)
 	private Button sendButton;
 
+	/**
+	 * The station's number resolved from the contentUrl extra, or null when there is none.
+	 */
+	private String stationAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +84,50 @@
 		// Widens the back button's touch target to the area around it.
 		expandTouchArea(backButtonArea, backButton);
 
+		stationAddress = resolveStationAddress(getIntent().getStringExtra("contentUrl"));
+		if (stationAddress == null) {
+			LogFactory.get().w(SmsStationActivity.class, "No number to text: " + getIntent().getStringExtra("contentUrl"));
+		}
+
+		// Keeps the send button in step with the typed text, including text restored after
+		// the activity is recreated.
+		messageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty message does nothing, and no permission request is made for it.
-				if (messageEditText.getText().length() > 0) {
+				// A message of nothing but white space, or a station without a number, does
+				// nothing, and no permission request is made for it.
+				if (canSend()) {
 					send();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether there is both a number to text and a message with some visible text.
+	 */
+	private boolean canSend() {
+		return stationAddress != null && TextUtils.getTrimmedLength(messageEditText.getText()) > 0;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend());
 	}
 
 	private void send() {
@@ -95,7 +138,8 @@
 						// The permission outcome comes as the int parameter; a refusal keeps the
 						// screen open and shows a message, so the typed text stays.
 						if (RequestAndType.isGranted(getParam())) {
-							sendSms(messageEditText.getText().toString());
+							// canSend() has already passed, so stationAddress holds a number here.
+							sendSms(stationAddress, messageEditText.getText().toString());
 							finish();
 						} else {
 							DialogUtils.showMessageBox(SmsStationActivity.this, getString(R.string.h5_sms_not_allowed));
@@ -104,21 +148,25 @@
 				});
 	}
 
-	private void sendSms(String message) {
-		// the station's number, from a bare number or an sms:, smsto: or tel: address
+	/**
+	 * Resolves the station's number from a bare number or an sms:, smsto: or tel: address, or
+	 * returns null when the content url gives none.
+	 */
+	private String resolveStationAddress(String contentUrl) {
 		UriContentController resolver = new UriContentController(false, false, true, WebControlsActivity.class,
 				"content_url", null, null).forceUseSms(true);
-		String address = null;
 		// Only an address resolved in smsto: form gives a number; the prefix is stripped, so
-		// smsto:12345 becomes 12345, and any other result leaves address null.
-		if (resolver.resolveUrl(getIntent().getStringExtra("contentUrl"), this) && resolver.getResolvedUrl().startsWith("smsto:")) {
-			address = resolver.getResolvedUrl().substring("smsto:".length());
+		// smsto:12345 becomes 12345, and any other or empty result gives null.
+		if (resolver.resolveUrl(contentUrl, this) && resolver.getResolvedUrl().startsWith("smsto:")) {
+			String address = resolver.getResolvedUrl().substring("smsto:".length());
+			if (!TextUtils.isEmpty(address)) {
+				return address;
+			}
 		}
-		if (TextUtils.isEmpty(address)) {
-			LogFactory.get().w(SmsStationActivity.class, "No number to text: " + getIntent().getStringExtra("contentUrl"));
-			return;
-		}
+		return null;
+	}
 
+	private void sendSms(String address, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits the text into parts that each fit one SMS, and one pending
 		// broadcast is built for each part.
